The help popup that every page gets always opens at 600 by 300 pixels. Topics with wide tables or long forms need a bigger window, and today the only way to get one is to write a separate window-opening script by hand, which then no longer reuses the shared help window. Pages should be able to ask for a different help window size per topic, while existing help links keep their current size. Java code that builds help links should also have a simple way to produce the right click handler for a topic and size.

The shared head script written by printCommonEventHandlerHeadScript defines a javascript function popuphelp(filetopic). It opens the topic in a window named popuphelpwin with a fixed feature string, "dependent=no,width=600,height=300,status=no,menubar=no,locationbar=no,scrollbars=yes,resizable=yes", then focuses the window and returns false so the link is not followed. The size is a literal inside that string, built from two separate out.print calls. Neither the generated function nor any Java code gives a caller a way to ask for anything else. Both the desktop context and the web wrapper call printCommonEventHandlerHeadScript, so whatever popuphelp accepts applies to every page in either kind of application.

The gap is real but narrow. Resizable is already on, so a user can drag the window larger, but a page that knows its topic needs more room cannot say so. The fix I want keeps one function and one window name, and lets the function take an optional width and height. In javascript, a call with fewer arguments leaves the rest undefined. That means popuphelp(filetopic, width, height) with a default applied when an argument is missing or zero keeps every existing popuphelp('topic') call working, with the same 600 by 300 window.

I considered a second function, for example a sized variant beside popuphelp. It would duplicate the open, focus and return logic and give two names to keep in step. Optional parameters on the existing function are the smaller surface. Another option was to make the default size a parameter of printCommonEventHandlerHeadScript itself. That changes one size per page rather than per topic, which is not what the need is, and it would force a change to both callers.

The defaults move out of the string literal into two public constants, helpWindowWidth and helpWindowHeight, set to 600 and 300 beside the existing metaAppForm and metaAppBody constants. The generated script concatenates them into the fallback lines, so the number lives in one place, and Java code that builds help links can use the same values. The window name and the other features (dependent, status, menubar, locationbar, scrollbars, resizable) stay in the same order and with the same values. Only width and height become expressions built from the arguments.

For callers on the Java side I add a static popupHelpCall(fileTopic, width, height). It returns the text for an onclick attribute, in the same "return ..." form the function is meant to be used with. A width or height of zero or less means the default for that dimension. If both are zero or less, the call is emitted without size arguments at all, so the common case produces exactly the short form people already write by hand. If only one is given, the other is filled in from the constant rather than passed as 0. The script would also accept 0, but emitting the real number makes the generated markup easier to read.

Two examples. popupHelpCall("help/tax.html", 0, 0) gives "return popuphelp('help/tax.html')", and in the browser that opens at width=600,height=300, just as it does today. popupHelpCall("help/tax.html", 800, 0) gives "return popuphelp('help/tax.html',800,300)". The function then builds the feature string "dependent=no,width=800,height=300,status=no,menubar=no,locationbar=no,scrollbars=yes,resizable=yes". Under the present script, that second call would ignore both numbers and open at 600 by 300.

On edge cases: the topic is placed between single quotes exactly as given, the same way hand-written links do it. I document that it must not contain a single quote rather than add quoting rules the rest of this code does not have. Because the window name stays popuphelpwin, a second call with a different size reuses the already open window. Browsers generally keep the existing window's size in that case, and that is acceptable since focus() still brings it forward. Javascript's !width also treats an empty string or NaN as missing, which falls back to the default instead of producing "width=,".

Nothing else in the class has to change. printBodyTag and printFormBegin are untouched, and the submitSelect, unselectDisabledOptions and enableButtonsOnSelection parts of the head script keep their exact text. The javadoc of printCommonEventHandlerHeadScript gains a sentence about the optional size, so the comment stays true. The helper sits next to the other public static printing routines, because it serves the same pages.

A test should pin down that popupHelpCall with no size yields the short form with no trailing arguments, and that one missing dimension is filled from the constants. It should also check that the script written by printCommonEventHandlerHeadScript to a StringWriter declares popuphelp(filetopic, width, height), contains the fallback lines with 600 and 300, and still contains the unchanged popuphelpwin window name.

@@ -15,6 +15,11 @@
   public final static String metaAppForm = "thisForm";
   public final static String metaAppBody = "thisBody";
 
+  // Default size of the popup help window, in pixels, used when a help
+  // link does not ask for another size.
+  public final static int helpWindowWidth = 600;
+  public final static int helpWindowHeight = 300;
+
   public static void printBodyTag(PrintWriter out, String bodyAttributes) {
     out.print("<BODY ID=\"");
     out.print(metaAppBody);
@@ -25,6 +30,26 @@
       out.print(bodyAttributes);
     }
     out.print(">");
+  }
+  /**
+   * Returns the javascript that opens a help topic in the shared popup help
+   * window at the given size, suitable for an onclick attribute. A width or
+   * height of zero or less means the default for that dimension. The topic
+   * is placed inside single quotes as given, so it must not contain any.
+   */
+  public static String popupHelpCall(String fileTopic, int width, int height) {
+    StringBuffer call = new StringBuffer("return popuphelp('");
+    call.append(fileTopic);
+    call.append("'");
+    // Without a size the window opens at the script's default.
+    if ((width > 0) || (height > 0)) {
+      call.append(",");
+      call.append((width > 0) ? width : helpWindowWidth);
+      call.append(",");
+      call.append((height > 0) ? height : helpWindowHeight);
+    }
+    call.append(")");
+    return call.toString();
   }
   public static void printFormBegin(
       PrintWriter out, String submitMethod, String onSubmitFunctionName) {
@@ -48,6 +73,8 @@
   }
   /**
    * Prints the javascript event handler functions shared by all pages.
+   * popuphelp takes an optional width and height; when they are missing
+   * or zero the help window opens at helpWindowWidth by helpWindowHeight.
    */
   static void printCommonEventHandlerHeadScript(PrintWriter out) {
     // Splits an option id such as ASO_5__abc into ASO_5 and abc and passes both to submitStuff;
@@ -74,7 +101,14 @@
     out.print(" return;\n");
     out.print("}\n");
 
-    out.print("function popuphelp(filetopic){\n helpwin=open(filetopic,'");	out.print("popuphelpwin'");out.print(",'dependent=no,width=600,height=300,status=no,menubar=no,locationbar=no");	out.print(",scrollbars=yes,resizable=yes');\n helpwin.focus();\n return false;\n");
+    // popuphelp(filetopic) opens the help window at the default size;
+    // popuphelp(filetopic, width, height) opens it at the given size.
+    out.print("function popuphelp(filetopic, width, height){\n");
+    out.print(" if (!width) width = " + helpWindowWidth + ";\n");
+    out.print(" if (!height) height = " + helpWindowHeight + ";\n");
+    out.print(" helpwin=open(filetopic,'");	out.print("popuphelpwin'");
+    out.print(",'dependent=no,width='+width+',height='+height+',status=no,menubar=no,locationbar=no");
+    out.print(",scrollbars=yes,resizable=yes');\n helpwin.focus();\n return false;\n");
     out.print("}\n");
     // These delegate to functions of the same name in the top frame, which must define them.
     out.print("function unselectDisabledOptions(selection) {\n");
